Only the total ride distance gets the display treatment: comma-grouped integer part and a smaller decimal part. The longest single-ride distance is plain text, and an empty value shows as blank, so the two distances in the same stats row look different. Provide the same formatting for the longest distance, with a "0.0" fallback. It must not alter the caller's entity.

Right now getDisplayTotalDistance does two jobs in one method. It chooses a value: the placeholder entity when null, and "0.0" written back into sumDistance when empty. It then formats that string. A string with a dot is split into the integer part and the rest. The integer part goes through Transformation.insertComma, and a RelativeSizeSpan of 0.6 is put from the dot to the end. A string without a dot just goes through insertComma. Because the formatting sits inside the method that reads sumDistance, no other field can use it. maxDistance is also a distance, but the trace record row sets it raw with tvMaxLength.setText(data.maxDistance).

I want to move the formatting into a private static helper that takes the distance string. getDisplayTotalDistance then only resolves its value and delegates. A new public getDisplayMaxDistance does the same for maxDistance. I could copy the span code into a second method, but then the 0.6 size and the dot lookup would drift apart over time. I could also add a field-selector parameter to the existing method, but callers would have to pass some kind of key and the current signature would get noisier. A plain helper keeps getDisplayTotalDistance's signature and result as they are, so tvTotalLength gets exactly what it gets today.

There is one deliberate difference. getDisplayTotalDistance writes "0.0" back into the caller's sumDistance when it is empty, and its comment says so. I keep that untouched, because the dataset caches the entity and something may rely on it. The new method does not copy that side effect. A null entity or an empty maxDistance is formatted as "0.0" locally, and the entity stays as it was. I also don't build a whole placeholder entity for the null case, since only one string is needed. The new Javadoc says plainly that nothing is written back, so the asymmetry is documented rather than surprising. The file header mentions only a formatter for total distance, so it needs to say both distances.

Some examples. sumDistance "12345.6" behaves the same before and after: insertComma("12345"), probably "12,345", plus ".6", with ".6" at 0.6 size. maxDistance "" currently reaches the screen as empty text. Through getDisplayMaxDistance it becomes insertComma("0") + ".0", with ".0" shrunk. maxDistance "250" has no dot, so it comes back as insertComma("250") with no span, the same rule the total distance follows. For a null entity, getDisplayMaxDistance gives the same "0.0" rendering and does not throw.

A test should check four things. The span starts at the dot of the comma-grouped string, not of the raw one. A dotless value returns no span. An empty maxDistance is left empty on the entity after the call. sumDistance still gets "0.0" written back. No caller changes here. The adapter can switch tvMaxLength to the new method separately.

@@ -1,6 +1,6 @@
 /*
  * Holds ride statistics as display strings and binds them to a list row through the DataSet
- * contract. It also supplies an all-zero placeholder and a formatter for total distance.
+ * contract. It also supplies an all-zero placeholder and formatters for total and longest distance.
  * setToViewHolder hands the whole entity to an AbsVH subclass, which decides how each field is
  * shown. getDisplayTotalDistance falls back to the placeholder when the entity or its distance is
  * missing, so callers always get text back.
@@ -70,12 +70,28 @@
      * to 0.6 of the text size. A value with no dot comes back as plain grouped text with no span.
      */
     public static CharSequence getDisplayTotalDistance(RidingDetailEntity entity) {
-        CharSequence value = null;
         if (null == entity) entity = RidingDetailEntity.getNullRidingDetail();
         // Writes the "0.0" default back into the passed entity, so an empty sumDistance is changed
         // on the caller's object as well.
         if (TextUtils.isEmpty(entity.sumDistance)) entity.sumDistance = "0.0";
-        String distance = entity.sumDistance;
+        return formatDistance(entity.sumDistance);
+    }
+
+    /**
+     * Returns the longest single-ride distance in the same shape as getDisplayTotalDistance. A
+     * missing entity or empty maxDistance shows "0.0"; unlike the total, nothing is written back.
+     */
+    public static CharSequence getDisplayMaxDistance(RidingDetailEntity entity) {
+        String distance = (null == entity || TextUtils.isEmpty(entity.maxDistance)) ? "0.0" : entity.maxDistance;
+        return formatDistance(distance);
+    }
+
+    /**
+     * Groups the integer part with commas and draws the decimal part, dot included, at 0.6 of the
+     * text size.
+     */
+    private static CharSequence formatDistance(String distance) {
+        CharSequence value = null;
 
         if (distance.contains(".")) {
             int dotIndex = distance.indexOf(".");
